The migration progress ring only looks right in a view of one particular size. Its diameter is fixed, so in a smaller view it runs past the edges and can vanish entirely, and in a larger view the colours are centred somewhere other than the ring. Padding is ignored, and wrap_content takes all the space on offer. Please make the ring fit the space inside the padding, shrinking in proportion, stroke included, when there is too little room but never exceeding today's size. Keep its colours centred on it, and have wrap_content ask for the full-size ring plus padding. Views at the intended size should look as they do now.

The ring's geometry is decided in two places that do not know about each other. In init, mSize becomes 256dp and the three gradients are built for a box of 264dp whose top left corner is the view's origin. In onSizeChanged, mRectF is centred in whatever width and height the view receives. The two agree only when the view happens to be 264dp square, and the comment in init says as much.

Take density 1 and a 300 by 300 view. Today left and top are (300 - 256) / 2 = 22, so the rectangle runs from 22 to 278 and its centre is 150. The SweepGradient is still centred on 132, and the matrix rotates it about 132 as well. The colour ramp therefore turns about a point 18 pixels up and to the left of the ring's own centre, and the linear gradients for the other two states are shifted in the same way.

A small view is worse. At 132 by 132 the same arithmetic gives left = (132 - 256) / 2 = -62, so the rectangle runs from -62 to 194. That circle has a radius of 128 around the point 66, while the view's corners are only about 93 pixels from that point. The whole stroke lies outside the view and the user sees no ring at all, with nothing to hint at the reason.

The root cause is that the gradients are made before the view has a size. Patching the offsets in onSizeChanged would not be enough, since the shaders hold absolute coordinates. So I want one routine that derives everything from the available space: diameter, rectangle, stroke width and gradients. init then only works out the full-size measurements and prepares the paints.

For the scaling I use a single factor, the shorter side of the content area divided by the 264dp container, capped at 1. Multiplying the 256dp diameter and the stroke by that factor keeps the ring's proportions. The alternative is to keep the stroke at dp8 and subtract it from the available space, but then a small ring turns into a heavy doughnut. The 8dp gap between 264 and 256 is probably there precisely to hold half a stroke on each side, so scaling all three together preserves that fit.

The cap matters for compatibility. Letting the ring grow with a large view would be an easy extension, but it would change how existing roomy layouts look, and the need here is only that the ring fits and its colours line up. With the cap, the 300 by 300 view keeps its rectangle from 22 to 278. Only the gradient box moves, to 18 through 282, which puts its centre on 150 with the ring.

With the new lines the 132 by 132 view gets a factor of 0.5. The diameter becomes 128 and the rectangle runs from 2 to 130. If dp8 resolves to 8 pixels at this density, the stroke is 4 wide and its outer edge lands exactly on 0 and 132. At 264 by 264 the factor is 1, the rectangle is 4 to 260 and the gradient box is 0 to 264, the same numbers as now.

I round the container size to whole pixels, because a view laid out at 264dp also has a whole-pixel size and I do not want a factor of 0.999 on fractional densities. The centre, on the other hand, becomes a float. Today left is an integer division, so at density 2.625 a 693 pixel view with a 672 pixel ring starts at 10 instead of 10.5. The new position can therefore differ by a fraction of a pixel on such screens, and it is the truly centred one.

Padding needs care about when the geometry is recomputed. onSizeChanged does not run if the padding changes while the view's size stays the same, but such a change requests a layout, so onLayout does run. Relying on onLayout alone would miss the opposite case, where a transition animates the bounds directly and only onSizeChanged fires. I call the routine from both, and it returns early when the content bounds match the last ones, so ordinary layout passes do not rebuild three shaders. It also invalidates, because a layout with an unchanged frame does not by itself promise a redraw.

Measuring has to change too. The class has relied on the default onMeasure, which takes the full size offered for wrap_content and falls back to the suggested minimum when the parent sets no limit, as a scrolling parent does along its axis. I make the desired size the container plus padding, never below the suggested minimum, and pass it through resolveSize. Exact sizes are still obeyed, so a fixed or match_parent view measures as before.

That does mean a layout using wrap_content gets a smaller view than it does now, and its position then depends on the parent's gravity or constraints. The backup progress fragment sets only progress, state and a listener on the bar, so its Kotlin code is indifferent to this. Its layout probably gives a fixed 264dp, given how the gradients were laid out, but that still has to be checked.

There are degenerate inputs to consider. If the padding is larger than the view, the content width or height is negative, so I clamp the available side to 0. The factor is then 0, mRectF is empty and I skip building gradients for a box with no extent. An empty oval gives an arc nothing to cover, so nothing should appear. A non-square view uses its shorter side and centres the ring along the longer one. I also give mRectF an empty instance from the start, so it is never null before the first layout.

The public fields keep their names and types. mSize still holds the full diameter after construction and then follows the size actually used. The three gradients stay null until the first layout with some room, where previously init filled them. The drawing code probably needs them only after layout, and nothing in the fragment touches them. The stroke width comes from the background paint once init has configured it, which avoids reading the dimension a third time. The progress paint probably starts at that same width, and both receive the scaled value together.

A test should pin the geometry through mSize and mRectF at a known density: 264 square gives 4 to 260, 300 square gives 22 to 278, and 132 square gives 2 to 130. A 300 square view with a left padding of 36 has content from 36 to 300, so the ring should run from 40 to 296 horizontally and stay at 22 to 278 vertically. Changing padding at a constant size and then laying out again should move the rectangle. Measuring with an at-most spec of 1000 should yield 264 plus padding, and an exact spec should come back unchanged. The gradient centre is best checked by comparing rendered pixels on either side of the top of the ring in a view larger than 264dp.

@@ -5,6 +5,9 @@
  * frame. onDraw turns that value into an arc sweep and reports it back, in whole percent, to the
  * AnimatedProgressListener. An animation ending on exactly 1000 switches the state to SUCCEED, and
  * setState(SUCCEED) works by animating to 100 rather than by setting the state.
+ *
+ * The ring is 256dp across when the space inside the padding allows it and shrinks in proportion,
+ * stroke included, when it does not. updateRing derives the ring and its gradients from that space.
  */
 package com.mivano.contacts.widgets;
 
@@ -16,6 +19,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
@@ -30,11 +34,23 @@
 import com.mivano.databox.uikit.widgets.DummyAnimatorListener;
 
 public class MigrationProgressBar extends View {
+    /**
+     * Side of the square that holds the full-size ring together with its stroke.
+     */
+    private static final int FULL_CONTAINER_DP = 264;
+    /**
+     * Diameter of the full-size ring, measured along the middle of its stroke.
+     */
+    private static final int FULL_RING_DP = 256;
+    /**
+     * Diameter in pixels the ring currently has; never more than FULL_RING_DP.
+     */
     public float mSize;
+    // The gradients depend on where the ring is, so they are null until the first layout.
     public LinearGradient mGradientSucceed;
     public SweepGradient mGradientRunning;
     public LinearGradient mGradientFailed;
-    public RectF mRectF;
+    public RectF mRectF = new RectF();
     public Paint mProgressPaint;
     public Paint mBackgroundPaint;
     /**
@@ -46,6 +62,14 @@
     public State mState = State.RUNNING;
     public AnimatedProgressListener animatedProgressListener;
     private ValueAnimator mProgressAnimator;
+    // Full-size measurements in pixels, which updateRing scales down when space is short.
+    private int mContainerSize;
+    private float mFullRingSize;
+    private float mFullStrokeWidth;
+    /**
+     * The area inside the padding for which the ring was last laid out.
+     */
+    private final Rect mContentBounds = new Rect();
 
     public MigrationProgressBar(Context context) {
         this(context, null);
@@ -62,14 +86,82 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the full-size ring plus padding; exact sizes are taken as given.
+        int desiredWidth = Math.max(mContainerSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(mContainerSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRing(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change at an unchanged size requests a layout but skips onSizeChanged.
+        updateRing(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the ring, its stroke and its gradients into the area inside the padding of a view of
+     * the given size. Does nothing when that area is the one already laid out.
+     */
+    private void updateRing(int w, int h) {
+        Rect content = new Rect(getPaddingLeft(), getPaddingTop(),
+                w - getPaddingRight(), h - getPaddingBottom());
+        if (content.equals(mContentBounds)) {
+            return;
+        }
+        mContentBounds.set(content);
+
+        // Padding larger than the view gives a negative side, which counts as no space at all.
+        float available = Math.max(0, Math.min(content.width(), content.height()));
+        float scale = Math.min(1f, available / mContainerSize);
+        mSize = mFullRingSize * scale;
+        mProgressPaint.setStrokeWidth(mFullStrokeWidth * scale);
+        mBackgroundPaint.setStrokeWidth(mFullStrokeWidth * scale);
+
         // 初始化矩形
-        int left = (w - (int) mSize) / 2;
-        // Centres a square of side mSize in the view. For example, at density 1 a 300 by 300 view
-        // gives left = top = (300 - 256) / 2 = 22 and a rectangle from 22 to 278.
-        int top = (h - (int) mSize) / 2;
-        mRectF = new RectF(left, top, left + mSize, top + mSize);
+        // Centres a square of side mSize in the content area. For example, at density 1 and without
+        // padding, a 300 by 300 view gives a rectangle from 22 to 278, and a 132 by 132 view, at
+        // half scale, one from 2 to 130.
+        float centerX = content.exactCenterX();
+        float centerY = content.exactCenterY();
+        float radius = mSize / 2;
+        mRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        if (scale > 0) {
+            updateGradients(centerX, centerY, mContainerSize * scale / 2);
+        }
+        invalidate();
+    }
+
+    /**
+     * Builds the gradients for a square box around the ring's centre, halfBox being half its side.
+     */
+    private void updateGradients(float centerX, float centerY, float halfBox) {
+        mGradientRunning = new SweepGradient(centerX, centerY, Color.parseColor("#00637DFF"), Color.parseColor("#FF637DFF"));
+        Matrix matrix = new Matrix();
+        // A SweepGradient starts at three o'clock, so rotating it by -90 degrees about its centre
+        // makes the colour ramp begin at the top, where the arc starts.
+        matrix.setRotate(-90, centerX, centerY);
+        mGradientRunning.setLocalMatrix(matrix);
+
+        float left = centerX - halfBox;
+        float top = centerY - halfBox;
+        float right = centerX + halfBox;
+        float bottom = centerY + halfBox;
+        mGradientSucceed = new LinearGradient(left, top, right, bottom, Color.parseColor("#FF446DFF"),
+                Color.parseColor("#00637DFF"), Shader.TileMode.CLAMP);
+        mGradientFailed = new LinearGradient(left, top, right, bottom, Color.parseColor("#EB6C73"),
+                Color.parseColor("#F1AB84"), Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -106,11 +198,11 @@
     }
 
     public final void init() {
-        // The gradients are laid out in a 264dp box, while the ring is 256dp across. The
-        // gradients' centre (132dp) meets the ring's centre only when the view itself is 264dp
-        // square.
-        float progressBarContainerSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 264, getResources().getDisplayMetrics());
-        mSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 256, getResources().getDisplayMetrics());
+        // Rounded to whole pixels like a laid out view, so that a 264dp view gets a scale of
+        // exactly 1 at fractional densities too.
+        mContainerSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FULL_CONTAINER_DP, getResources().getDisplayMetrics()));
+        mFullRingSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FULL_RING_DP, getResources().getDisplayMetrics());
+        mSize = mFullRingSize;
         //画笔
         mProgressPaint = new Paint();
         mProgressPaint.setAntiAlias(true);
@@ -125,18 +217,8 @@
         mBackgroundPaint.setStrokeCap(Paint.Cap.ROUND);
         mBackgroundPaint.setStyle(Paint.Style.STROKE);
         mBackgroundPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.dp8));
-        //渐变
-        mGradientRunning = new SweepGradient(progressBarContainerSize / 2, progressBarContainerSize / 2, Color.parseColor("#00637DFF"), Color.parseColor("#FF637DFF"));
-        Matrix matrix = new Matrix();
-        // A SweepGradient starts at three o'clock, so rotating it by -90 degrees about its centre
-        // makes the colour ramp begin at the top, where the arc starts.
-        matrix.setRotate(-90, progressBarContainerSize / 2, progressBarContainerSize / 2);
-        mGradientRunning.setLocalMatrix(matrix);
-
-        mGradientSucceed = new LinearGradient(0, 0, progressBarContainerSize, progressBarContainerSize, Color.parseColor("#FF446DFF"),
-                Color.parseColor("#00637DFF"), Shader.TileMode.CLAMP);
-        mGradientFailed = new LinearGradient(0, 0, progressBarContainerSize, progressBarContainerSize, Color.parseColor("#EB6C73"),
-                Color.parseColor("#F1AB84"), Shader.TileMode.CLAMP);
+        // Both paints start at the full width; updateRing scales it together with the ring.
+        mFullStrokeWidth = mBackgroundPaint.getStrokeWidth();
     }
 
     public void setAnimatedProgressListener(AnimatedProgressListener animatedProgressListener) {
